When a user selects several bills for a business change, bills already rejected by the status or data-range checks still go through the tax-tracing lookup and can get the pre-receipt split warning. That warning is pointless for a bill that cannot change and clutters the result. The tax warning should only be raised for bills that passed every earlier check.

Today the per-bill loop adds errors for bills that are not audited, are already changing, or fall outside the scheme's data range. After the loop, the tax part groups every entry of `dataEntities` by organization and, for each organization with tracing enabled, queries trading-tax records for its bills and adds a warning to any bill with an "adv" entry. Its own comment admits it runs for bills that already got errors. A rejected bill can therefore show both an error and a "please confirm" warning, which is confusing. It also costs tracing and record queries for bills that will never change.

I want the loop to remember which bills survived. The status and changing checks already `continue` on failure, but the range check does not, because it is the last check. I add a `continue` after its `addMessage` so that every failure skips the end of the body, then record `pk` in a set at the end of each iteration. The tax part filters the stream by that set before grouping, and it returns early when the set is empty, so no tracing or record lookup happens for an all-rejected selection. I considered inspecting the validator's accumulated results instead, but that depends on result APIs this class does not use. The set is local, explicit and cheap. `getPkValue()` returns the same `Long` that `pk` holds, so `contains` matches by equality.

Examples: bill 1 is audited, in range and has an "adv" tax entry. Bill 2 is unaudited and also has one. Today bill 1 gets the warning, and bill 2 gets the "请选择已审核数据进行变更操作。" error plus the warning. With the new code, bill 1 still gets the warning and bill 2 gets only the error. If both bills were unaudited, today the code still groups by organization and queries tax records. Now it returns right after `getTaxOrgKey`.

The early `break` when no scheme exists is unchanged, and so are all error texts and their order. The comment above the tax part must be rewritten because it becomes false. A test should select a rejected and an accepted bill with "adv" entries and check that only the accepted one carries the warning.

@@ -58,6 +58,8 @@
                     ChangeModelHelper.convertStringToQFilter(changeModel.getString("areaconditionjson_tag"), getEntityKey());
                 // The checks below run in order and each failure ends with continue, so a bill
                 // gets at most one error from the status and range checks.
+                // Bills that pass every check below; only these go on to the tax warning check.
+                Set<Object> passedIds = new HashSet<>(dataEntities.length);
                 for (ExtendedDataEntity data : dataEntities) {
                     DynamicObject bill = data.getDataEntity();
                     // 当前数据是否可执行变更，需要查询数据库最新的状态处理。
@@ -101,20 +103,25 @@
                                 errorInfo = tempAreaContionDesc;
                             }
                             addMessage(data,errorInfo, ErrorLevel.Error);
+                            continue;
                         }
                     }
+                    passedIds.add(pk);
                 }
 
-                // This part runs for every selected bill, including those that got errors above.
-                // Entities without a tax organization field end validation here.
+                // This part runs only for bills that passed every check above; a bill that already
+                // got an error cannot change, so a warning on it would only add noise.
+                // Entities without a tax organization field, or selections where no bill passed,
+                // end validation here.
                 String orgSign = TradingTaxServiceHelper.getTaxOrgKey(entityKey);
-                if (!kd.bos.util.StringUtils.isNotEmpty(orgSign)) {
+                if (passedIds.isEmpty() || !kd.bos.util.StringUtils.isNotEmpty(orgSign)) {
                     return;
                 }
                 // Bills are grouped by the id of their organization field, so tracing enablement
                 // is checked once per organization. For example, bills from organizations 1, 1 and
                 // 2 form two groups.
                 Map<Long, List<ExtendedDataEntity>> groupedByOrg = Arrays.stream(dataEntities)
+                        .filter(t -> passedIds.contains(t.getDataEntity().getPkValue()))
                         .collect(Collectors.groupingBy(t -> t.getDataEntity().getDynamicObject(orgSign).getLong("id")));
                 groupedByOrg.forEach((org, dataList) -> {
                     // 未开启溯源 取消后续校验
